The order record keeps its discount as text while the price is a number, so every screen that wants to compare or combine the two has to parse the discount itself. A missing, blank or malformed discount from the server then surfaces as a parsing failure in whichever caller tried first, and each caller can end up handling that case differently. The record should offer a safe numeric view of its discount, with a caller-chosen fallback, plus a way to ask whether the discount is usable at all. The stored text must stay exactly as received.

Today the class stores `discount` as a plain String, assigned in the constructor and by `setDiscount`, and read back untouched by `getDiscount`. The field comment says it outright: any calculation that combines discount with the double `price` needs the caller to parse discount first. Nothing in the class helps with that, so the parsing rule lives, or will live, in every caller separately.

That is a real gap in this record's own job. It is the only place that knows the discount and the price belong together, and the callers I know of already read `getPrice`, `getCurrency_symbol` and friends to build price text, so discount arithmetic would naturally sit next to them. If one caller parses with `Double.parseDouble` and does not catch `NumberFormatException`, an empty or odd discount crashes that screen; another caller might treat the same value as zero. One shared rule removes that drift.

I want two read-only members. `getDiscountValue(double defaultValue)` returns the parsed discount, or the caller's default when parsing is not possible. `hasNumericDiscount()` says whether the stored text is a usable number, for callers that want to hide a discount row instead of showing a default. Both rely on one private static helper, `parseDiscount`, which returns a boxed Double or null, so the rule is written once.

I prefer this to other shapes the code suggests. Changing the field to a double would alter the constructor signature and `getDiscount`/`setDiscount`, which other code and the serialized form may rely on, and it would throw away the original text. A setter that writes a number back into the string is out too: I do not know the exact format the server sends, and the stored value must stay what the source supplied. A parameterless getter returning 0 on failure would quietly pick a meaning for "no discount", and zero may not be neutral if the value is a multiplier, so the fallback stays with the caller.

On the parsing rule: null returns null at once; the text is trimmed and an empty result is rejected; `Double.parseDouble` is wrapped in a catch of `NumberFormatException`; and NaN and infinite results are rejected as well, since the string "NaN" or "Infinity" parses successfully but is useless in a price calculation. I deliberately do not strip symbols such as a percent sign, because that would be guessing at a format; such text simply counts as non-numeric. The helper is static and private, so it adds nothing to the public surface beyond the two members.

Some examples. With discount "0.85", `getDiscountValue(1.0)` gives 0.85 and `hasNumericDiscount()` gives true. With " 20 " the trim yields 20.0. With "" or null, `getDiscountValue(1.0)` gives 1.0 and `hasNumericDiscount()` gives false. With "20%", today a caller calling `Double.parseDouble` directly gets a NumberFormatException; with the new members it gets its fallback and false. With "NaN", the result is the fallback and false rather than a NaN leaking into a total.

Nothing else in the class changes behaviour: `getDiscount` still returns the raw string, the constructor and every setter keep their parameters, and no field is added, but the class declares no serialVersionUID, so the two new public methods change its default serial version and with it the serialized form. Two comments need mending so they do not mislead. The discount field comment should now point to the numeric view instead of telling callers to parse themselves. The class header says no field is derived from another and that the class only carries what its source supplied; that stays true, but it should mention that a read-only numeric view of the discount exists and never changes the stored value.

A test should pin down the cases above: a plain decimal, surrounding whitespace, empty and null, a value with a trailing percent sign, "NaN" and "Infinity" each giving the fallback, and that `getDiscount` keeps returning the exact original text after either new member is called. It should also check that two different fallback values come back unchanged for the same bad input, so the default is really the caller's.

@@ -3,7 +3,8 @@
  * appID), pricing (price, discount, currency_symbol, unit), payment and platform key fields, int
  * status codes, and creation time in two forms. Every one of the 26 fields is set once by the
  * 26-argument constructor, and each has exactly one getter and one setter. No field is derived
- * from another, so the class only carries what its source supplied.
+ * from another, so the class only carries what its source supplied. The only interpretation it
+ * offers is a read-only numeric view of the discount string, which never changes the stored value.
  */
 package com.lanviza.ishome.bean;
 
@@ -22,8 +23,9 @@
     private long createTimestamp;
     private String currency_symbol;
     /**
-     * Discount is a String while price is a double, so any calculation that combines them needs
-     * the caller to parse discount first.
+     * Discount is a String while price is a double. getDiscount returns the text as received;
+     * getDiscountValue and hasNumericDiscount give a parsed view for calculations, falling back
+     * safely when the text is missing or not a finite number.
      */
     private String discount;
     private String google_key;
@@ -136,6 +138,23 @@
         return this.discount;
     }
 
+    /**
+     * Returns the discount parsed as a number, or defaultValue when the discount is missing,
+     * blank, not a number, or not finite. Surrounding whitespace is ignored; the stored string
+     * itself is left untouched.
+     */
+    public final double getDiscountValue(double defaultValue) {
+        Double value = parseDiscount(this.discount);
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the discount string holds a finite number that getDiscountValue can return.
+     */
+    public final boolean hasNumericDiscount() {
+        return parseDiscount(this.discount) != null;
+    }
+
     public final String getGoogle_key() {
         return this.google_key;
     }
@@ -315,4 +334,20 @@
     public final void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static Double parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
